The exit screen shows nothing at all when the first ad category holds exactly three ads. The first two slots are filled, but the whole ad area is then hidden, so three perfectly good ads are thrown away. Only exactly two ads or four or more ever reach the user.

With three ads, the screen should show all three, each a different ad, and leave the fourth position empty. The two-ad and four-or-more cases should look and behave as they do now. A tap on an unused slot must never open a duplicate or leftover ad.

Today `showAds` fills slots one and two when `adsOfThisCategory.size() >= 2`. It fills slots three and four together, and only when the size is `> 3`. The visibility block then branches on the count. Above three, both rows show. Exactly two shows the first row and hides `llHorizontal2`. Every other count falls into the final else, which sets `rlAdLayout` to GONE. So with three ads the first two images are loaded and then the entire ad area disappears. The comment above that block admits this. It is a gap in the selection logic, not something the layout forces.

The fix is to split the fill condition. Slot three is filled whenever there are more than two ads, and slot four only when there are more than three. The loop that redraws `adIndex3` until it differs from `adIndex1` and `adIndex2` still terminates with three ads. Those two indices are distinct, so exactly one index is left, and `pickRandomIndex` draws from 0 to 2 until it hits it. The `adIndex4` loop stays under the stricter `> 3` guard, where an unused index always exists.

For visibility I add a branch for a count of exactly three. It shows both rows and keeps `llAds3` visible, but hides `llAds4`. I use INVISIBLE rather than GONE for slot four. The two rows are probably laid out as side-by-side slots, and INVISIBLE keeps slot three in its column under slot one instead of letting it spread across the row. The branch for more than three must now set `llAds3` and `llAds4` back to VISIBLE. `loadAds` runs on every `onResume`, and `adLoad` can run it again, so a screen that once saw three ads and later sees four must not keep slot four hidden. The two-ad branch and the final else leave the second row GONE as before, so the slot-level visibility does not matter there.

The click handler needs to match. Today each slot only checks `adsOfThisCategory.size() > 0` and then reads its stored index. `adIndex4` keeps its last value when a slot is not refilled, so with three ads it would be 0 or a stale value from an earlier, longer list. That could show the same ad as slot one, or index past the end of the shorter list. An invisible view should not receive touches, but the handler should not depend on that. So slot three's click requires more than two ads and slot four's requires more than three. These are the same thresholds under which `showAds` fills those slots, and slots one and two keep their `> 0` check. The comment on slot one still describes its own case correctly, and I add a short comment on the stricter checks.

The animation lines start all four zoom animations whatever the count. That is harmless for an invisible `ivAds4`, which draws nothing, but the comment talks only of hidden rows, so I widen it to cover a hidden slot. The comment above the fill code, which says slots three and four need four ads, becomes false and is rewritten. The comment above the visibility block is rewritten to describe the new three-ad branch.

Two examples. Suppose the list has three ads and the draws give `adIndex1` = 2 and `adIndex2` = 0. Today slots one and two are loaded and then `rlAdLayout` goes GONE, so the user sees no ads. With the change `adIndex3` is forced to 1, so both rows show the three distinct ads and slot four is blank. A tap on slot four does nothing. Now take five ads. Every condition that applied before still applies: slots three and four are filled under `> 2` and `> 3`, the first branch shows both rows and all four slots, and clicks behave as before. Two ads and one or zero ads go through the same branches as today.

A test should cover a three-ad list. It should check that `rlAdLayout`, both rows and `llAds3` are visible, that `llAds4` is INVISIBLE, and that `adIndex1` through `adIndex3` are a permutation of 0, 1 and 2. It should then reload with four ads and check that `llAds4` is visible again. A further check should confirm that clicking slot four with three ads does not reach `handleAdClick`.

@@ -161,12 +161,14 @@
                 }
                 break;
             case R.id.llAds3:
-                if (adsOfThisCategory.size() > 0) {
+                // Slots three and four only react when showAds had enough ads to fill them, so a
+                // stale index from an earlier, longer list is never used.
+                if (adsOfThisCategory.size() > 2) {
                     handleAdClick(adsOfThisCategory.get(adIndex3));
                 }
                 break;
             case R.id.llAds4:
-                if (adsOfThisCategory.size() > 0) {
+                if (adsOfThisCategory.size() > 3) {
                     handleAdClick(adsOfThisCategory.get(adIndex4));
                 }
                 break;
@@ -202,25 +204,36 @@
             }
             MediaUtils.loadImage(ivAds2, adsOfThisCategory.get(adIndex2).getAppLogo(), adsOfThisCategory.get(adIndex2).getAppName(), tvAds2, this);
         }
-        // Slots three and four are filled only when there are at least four ads.
-        if (adsOfThisCategory.size() > 3) {
+        // Slot three is filled when there are at least three ads, and slot four only when there
+        // are at least four. With exactly three ads, slot three takes the one index left over.
+        if (adsOfThisCategory.size() > 2) {
             adIndex3 = pickRandomIndex();
             while (adIndex1 == adIndex3 || adIndex2 == adIndex3) {
                 adIndex3 = pickRandomIndex();
             }
             MediaUtils.loadImage(ivAds3, adsOfThisCategory.get(adIndex3).getAppLogo(), adsOfThisCategory.get(adIndex3).getAppName(), tvAds3, this);
+        }
+        if (adsOfThisCategory.size() > 3) {
             adIndex4 = pickRandomIndex();
             while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4) {
                 adIndex4 = pickRandomIndex();
             }
             MediaUtils.loadImage(ivAds4, adsOfThisCategory.get(adIndex4).getAppLogo(), adsOfThisCategory.get(adIndex4).getAppName(), tvAds4, this);
         }
-        // Visibility depends on the count: four or more shows both rows, and exactly two shows
-        // only the first row. Any other count, including three, hides the whole ad layout even if
-        // the first two slots were filled.
+        // Visibility depends on the count: four or more shows both rows with all four slots,
+        // exactly three shows both rows with slot four left blank, and exactly two shows only the
+        // first row. Any other count hides the whole ad layout.
         if (adsOfThisCategory.size() > 3) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.VISIBLE);
+            llAds3.setVisibility(View.VISIBLE);
+            llAds4.setVisibility(View.VISIBLE);
+        } else if (adsOfThisCategory.size() == 3) {
+            // INVISIBLE rather than GONE keeps slot three in its column under slot one.
+            llHorizontal1.setVisibility(View.VISIBLE);
+            llHorizontal2.setVisibility(View.VISIBLE);
+            llAds3.setVisibility(View.VISIBLE);
+            llAds4.setVisibility(View.INVISIBLE);
         } else if (adsOfThisCategory.size() == 2) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
@@ -229,8 +242,8 @@
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
         }
-        // Animations start on all four images whatever the count; images in hidden rows are simply
-        // not visible.
+        // Animations start on all four images whatever the count; images in hidden rows or slots
+        // are simply not visible.
         ivAds1.startAnimation(zoomAnim1);
         ivAds4.startAnimation(zoomAnim4);
         ivAds2.startAnimation(zoomAnim2);
